The phone sign-in test drives every screen but hardly checks what the user sees on the way. It never checks that the verify and agree buttons are unavailable before their step is done, it ignores whether the picked prefix appears in the phone entry field, and it accepts the wrong-code message even when the view holding it is hidden. A screen that offers a button too early or hides its error would pass. Make the test check these visible states before and after each action, including that the terms sheet and the prefix picker close. Keep all existing checks.

The sign-in test works as a driver. It clicks a view, waits for the next state and moves on. That proves the path can be walked, but most waits look only at the state after an action. If a button is already enabled or visible before its step, `idleUntil` or `passTimeUntil` probably succeeds on its first look, and the test cannot tell a working gate from a missing one. I want each gate on the way to be seen closed first and open afterwards.

The first gate is the verify button on the phone entry screen. At present `verify` is looked up only after the agree button is clicked, and the next check waits for it to become visible. If the layout showed it from the start, that wait would still pass. Looking it up right after `screen` is obtained lets me assert that it is not `View.VISIBLE` before the terms are opened. I compare against `View.VISIBLE` and not against `GONE`, because the test should not care which hidden state the layout uses.

The terms sheet has the same gap. The existing comment says the agree button enables only after the "agree all" switch is clicked, yet nothing checks that it is disabled beforehand. With `agree.isEnabled` true from the start, the present wait passes and the switch means nothing. I assert that the switch is unchecked and the button disabled before the click, then that the button enables and the switch is checked. These negative checks must come after the wait for the switch to be visible, so that they look at a sheet that is ready for the user.

After the agree click, the user should be back on the phone entry screen without the sheet on top. `performClick` reaches a view even when a dialog covers it, so the present steps would carry on with the sheet still open. I wait for `sheet.isShowing` to become false. I use `passTimeUntil` for this because the dismissal may be animated or posted with a delay, and the verify button just after it is already waited for in that way.

The prefix picker is the clearest weakness. The present code waits for the prefix field to match and throws the result away, and its comment argues that the later `isEnabled` wait covers a missing prefix. That covers only an empty prefix, and only if the button really depends on it. Suppose the picked row reads "+43" while the field keeps showing "+1". The present wait returns false, nobody looks at it, and the verify button may well enable with the wrong prefix on screen. With the result asserted, the test stops at that line, right where the display is wrong.

I compare `prefixView.text.toString()` with `prefix` instead of comparing the `CharSequence` directly. The row's prefix is already read as a `String`, and a styled text in the field would not equal a `String` even if it read the same. While the result was ignored this made no difference, but an asserted comparison should depend only on the characters. I also wait for `picker.isShowing` to turn false, since the positive button should close the dialog.

Between picking the prefix and typing the number there is one more state worth pinning: a prefix without a number must not be enough to press verify. The present test types the number at once and then waits for `verify.isEnabled`, so a button that is enabled throughout goes unnoticed. An `assertFalse` just before the number is set closes that gap. I do not assert anything about the button before a prefix is picked, because the screen might preselect a prefix, and that is not what this test is about.

On code entry the message check reads only `status.text`. If the server's text is written into a view that is `GONE`, `contains` still returns true, so the test passes although the user sees nothing. The new condition also requires `status.visibility` to be `View.VISIBLE`. Both parts belong in the same wait, because the text and the visibility could be set in separate steps.

I also check that the message is absent before any code is typed. For a sent code of "000000" the test types "111111", and for any other sent code it types "000000". Either way the message must result from that entry. If the text were there from the beginning, the present check would pass without the wrong code having any effect, while the new one fails before `pin.setText`. The message is now needed twice, so I hold it in a local value so that both checks use the same text.

I considered a separate test per screen, but the states depend on the steps before them, so each would repeat most of this walk. Keeping the checks inline also leaves the order of user actions as it is. What still has to be confirmed by running the test is that the screens really start in these states; I infer them from the waits and comments. If one fails, I would look at the screen first, not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Runs phone sign-in end to end through the real screens against BackendStandIn. The steps are the
  * terms sheet, the prefix picker, the number, and code entry with one wrong code and a resend,
- * ending at payment details. The test then checks what was stored, what BackendStandIn recorded,
+ * ending at payment details. On the way, the test checks what the screens show and which buttons
+ * work before and after an action. It then checks what was stored, what BackendStandIn recorded,
  * and what the Segment client queued. The second test stores a user whose access token
  * BackendStandIn has expired, so the start has to refresh and retry. It then expires the refresh
  * token as well and checks that the app drops the user. A restart in both tests means destroying
@@ -28,6 +29,7 @@
 import com.valrimex.app.views.ClearableEditText
 import com.valrimex.app.views.CodeEntryEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -65,6 +67,9 @@
         val activity = controller.get()
         val entry = TestSupport.awaitFragment<VerifyPhoneFragment>(activity)
         val screen = entry.requireView()
+        val verify = screen.findViewById<Button>(R.id.verifyButton)
+        // The screen must not offer the verify button before the terms are accepted.
+        assertFalse(verify.visibility == View.VISIBLE)
 
         // Terms sheet: both required terms accepted through "agree all".
         screen.findViewById<View>(R.id.turnOnTermsOfUse).performClick()
@@ -73,13 +78,19 @@
         TestSupport.idleUntil { entry.childFragmentManager.fragments.any { it is TermsOfUseFragment } }
         val sheet = entry.childFragmentManager.fragments.filterIsInstance<TermsOfUseFragment>().first().requireDialog()
         // The test waits until the "agree all" switch is visible before clicking it. The agree
-        // button enables only after that, which is why there is a second wait.
-        assertTrue(TestSupport.idleUntil { sheet.findViewById<View>(R.id.agreeAllTermsSwitch).visibility == View.VISIBLE })
-        sheet.findViewById<SwitchCompat>(R.id.agreeAllTermsSwitch).performClick()
+        // button enables only after that click, which is why there is a second wait.
+        val agreeAll = sheet.findViewById<SwitchCompat>(R.id.agreeAllTermsSwitch)
+        assertTrue(TestSupport.idleUntil { agreeAll.visibility == View.VISIBLE })
         val agree = sheet.findViewById<Button>(R.id.button)
+        // Nothing is accepted yet: the switch is off and the sheet cannot be confirmed.
+        assertFalse(agreeAll.isChecked)
+        assertFalse(agree.isEnabled)
+        agreeAll.performClick()
         assertTrue(TestSupport.idleUntil { agree.isEnabled })
+        assertTrue(agreeAll.isChecked)
         agree.performClick()
-        val verify = screen.findViewById<Button>(R.id.verifyButton)
+        // Agreeing closes the sheet, so the phone entry screen is in front again.
+        assertTrue(passTimeUntil { !sheet.isShowing })
         // The verify button appears through a timed change. Only advancing the looper clock, as
         // passTimeUntil does, lets it finish.
         assertTrue(passTimeUntil { verify.visibility == View.VISIBLE })
@@ -99,9 +110,12 @@
         val prefix = row.findViewById<TextView>(R.id.countryPhonePrefixVerifyPhone).text.toString()
         row.performClick()
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The result of this wait is not asserted. The isEnabled wait below fails if the prefix
-        // never arrived.
-        TestSupport.idleUntil { screen.findViewById<TextView>(R.id.countryPhonePrefixVerify).text == prefix }
+        // Confirming closes the picker, and the phone entry screen shows the picked prefix.
+        assertTrue(TestSupport.idleUntil { !picker.isShowing })
+        val prefixView = screen.findViewById<TextView>(R.id.countryPhonePrefixVerify)
+        assertTrue(TestSupport.idleUntil { prefixView.text.toString() == prefix })
+        // A prefix without a number is not enough to ask for a code.
+        assertFalse(verify.isEnabled)
 
         screen.findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone).setText("6641234567")
         assertTrue(TestSupport.idleUntil { verify.isEnabled })
@@ -115,13 +129,16 @@
         // followed by the typed digits.
         val firstCode = BackendStandIn.lastCode(phone)!!
         val pin = codeView.findViewById<CodeEntryEditText>(R.id.codeEntryEditText)
+        val status = codeView.findViewById<TextView>(R.id.validationStatusCodeEntry)
+        val wrongCodeMessage = "Invalid or expired verification code"
+        // No code has been typed yet, so there is no error to show.
+        assertFalse(status.text.contains(wrongCodeMessage))
         // Chooses a six-digit code that surely differs from the one sent: "111111" if the real
         // code happens to be "000000", and "000000" otherwise.
         pin.setText(if (firstCode == "000000") "111111" else "000000")
-        val status = codeView.findViewById<TextView>(R.id.validationStatusCodeEntry)
         // A wrong code must show the server's message in the status view, and code entry must stay
-        // resumed.
-        assertTrue(TestSupport.idleUntil { status.text.contains("Invalid or expired verification code") })
+        // resumed. The text alone is not enough, because a hidden view can hold it too.
+        assertTrue(TestSupport.idleUntil { status.visibility == View.VISIBLE && status.text.contains(wrongCodeMessage) })
         assertTrue(codeEntry.isResumed)
 
         codeView.findViewById<View>(R.id.resendCodeButton).performClick()
